The inspection flow repeats its own rules. Each jump to a capture, analysis or result page sets the camera flag and the target page by hand, so a new jump can easily pair them wrongly. The proxy user id is cleaned up by two separate copies of the same expression, the recipe-home extra key is typed out twice, and the handling of a successful photo submit is buried inside a response callback. Give each rule one home and drop redundant branches and assignments. Navigation, camera gating, intent extras, messages and the abandonment event must behave exactly as they do today.

The activity does two things every time it moves to a page of the flow: it decides whether capture may open the camera, and it switches the pager. Today those are two separate statements in openFaceAnalyzing, openTongueAnalyzing, goToFaceCapture, goToTongueCapture and goToResult, and again in retryInspection and goNextPage. The pairing is always the same: the face and tongue capture pages allow the camera, while the analysis pages and the result page suppress it. Nothing enforces that pairing, so a future jump that forgets the flag either leaves the camera available behind an analysis page or leaves a capture page without one.

Since the target page fully determines the flag, the call sites should not state it at all. I want one private function, openFlowPage, that takes a flow position, sets the flag from that position, and then goes through setInspectionPage with pageOf. An alternative is a helper with a boolean camera parameter, but that only moves the pairing into an argument and a caller can still get it wrong. Deriving the flag leaves nothing to mismatch.

The public allowCaptureCamera and suppressCaptureCamera stay as they are. Capture code outside this activity probably relies on them, and openFlowPage simply calls them. The flag is still set before the page switch is requested, so the gate closes before the pager leaves a capture page, just as now.

One small ordering detail moves. The analysis openers currently suppress the camera and then store the URI; afterwards the URI is stored first and the camera suppressed immediately after. Both happen in the same call, before any page switch, and I don't see how the order between them could matter to the capture pages. The same holds for goToResult, where captureFlowFinished is now set just before the flag rather than just after.

goNextPage is a special case of the same rule. Leaving the intro allows the camera and moves to currentIndex + 1, which is the face capture page, because the intro sits directly in front of it. That is precisely openFlowPage(INDEX_FACE). The intro case can come before the last-page check, since the adapter counts every flow page plus the intro and the intro can never be last. For every other page the step stays a plain move forward that leaves the flag alone, and the last page still does nothing. I deliberately don't route those steps through openFlowPage, because that would start changing the flag where it is untouched today.

goPreviousPage has a branch for the intro page that finishes the activity, directly above an else that also finishes it. The branch decides nothing, so it goes. Back from face capture with an intro still returns to the intro, and everything else still finishes.

retryInspection sets captureFlowFinished to true at its start and back to false at its end, with a comment explaining that the posted switch runs after the reset. The intermediate true has no purpose: the flag is private, the work in between is clearing state, and the value that survives the call is always false. Setting it to false once gives the same result and makes the explanation unnecessary. The last part of the method then becomes a plain choice: with an intro, go to PAGE_INTRO and leave the camera flag untouched; without one, open face capture through openFlowPage, which allows the camera as the present code does. The intro side must not allow the camera early, so it keeps calling setInspectionPage directly.

The proxy id rule is the next duplicate. The getter trims the extra and drops it when blank, and createIntent carries the same expression with a comment noting that the two have to match. A private normalizeProxyUserId in the companion is reachable from both places and turns that remark into something the code guarantees. Take " 42 ": at present createIntent trims it and stores "42", and the getter reads "42" back. With the shared function both sides still give "42". For "   " the writer stores no extra and the getter returns null, under both the present and the new lines.

The recipe-home key is a string literal in the place that writes it and again in the place that reads it inside the submit callback. A typo in one would silently turn the flag off, because the read defaults to false. A private constant with the identical text, plus a small navigateRecipeHome property next to the other extra getters, removes that risk. The key's value must not change, since another screen may look it up under the same name.

The submit callback is the last piece. Its success branch stores the session id, marks the inspection completed, marks the flow finished, decides on the next step and builds a six-argument intent, all several levels deep in an observer. I move that work into onPhotosSubmitted, which takes the resolved session id and the next step. Passing those two values rather than the whole response keeps the signature down to plain strings, and the fallback to the id that was sent stays in the callback, where both ids are at hand. The failure branch and its order of message sources are left untouched.

Two submit outcomes show that the meaning holds. If the server answers ok with nextStep "physique" and no session id, the present lines keep the id that was sent, launch the questionnaire with it and finish; the new method receives that same id and takes the same branch. A null or empty nextStep follows that path too. With any other step, say "result", both versions end in goToResult, which suppresses the camera and asks for the result page.

In page terms, with the intro shown INDEX_TONGUE is 2 and maps to pager page 3. goToTongueCapture allows the camera and requests page 3 today, and through openFlowPage(INDEX_TONGUE) it does the same. openTongueAnalyzing still suppresses the camera and requests the analysis page's own position plus the offset.

There is already a test that launches this activity without the intro and with a proxy user id, and it should keep passing unchanged, because createIntent keeps its signature. Worth pinning down are the flag and the requested page after each navigator call, with and without the intro, and especially a retry with the intro, where the flag must remain suppressed until the user moves on from the intro.

For the extras I would check the written intent for a padded id, a blank id and no id, plus the recipe-home extra being absent when false. For submit, the cases that matter are "physique", an empty step, an unknown step, and a response with and without its own session id. No screen that starts this activity, and no child page that calls it, has to change.

@@ -97,7 +97,13 @@
      * A blank or whitespace-only extra gives null; for example " 42 " becomes "42".
      */
     val proxyUserId: String?
-        get() = intent.getStringExtra(EXTRA_PROXY_USER_ID)?.trim()?.takeIf { it.isNotBlank() }
+        get() = normalizeProxyUserId(intent.getStringExtra(EXTRA_PROXY_USER_ID))
+
+    /**
+     * A missing extra means false.
+     */
+    private val navigateRecipeHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NAVIGATE_RECIPE_HOME, false)
 
     /**
      * Example with the intro shown: INDEX_TONGUE 2 maps to pager page 3; without the intro it maps
@@ -178,13 +184,12 @@
 
     override fun goNextPage() {
         val currentIndex = mBinding.vpInspection.currentItem
-        // Does nothing on the last page. Leaving the intro page re-enables the camera, because an
-        // earlier retry or analysis may have suppressed it.
-        if (currentIndex < pagerAdapter.itemCount - 1) {
-            if (showIntro && currentIndex == PAGE_INTRO) {
-                allowCaptureCamera()
-            }
-            setInspectionPage(currentIndex + 1)
+        when {
+            // Leaving the intro page opens face capture with the camera enabled again, because an
+            // earlier analysis or result page may have suppressed it.
+            showIntro && currentIndex == PAGE_INTRO -> openFlowPage(INDEX_FACE)
+            // Does nothing on the last page.
+            currentIndex < pagerAdapter.itemCount - 1 -> setInspectionPage(currentIndex + 1)
         }
     }
 
@@ -194,7 +199,6 @@
             // With the intro shown, back from face capture returns to the intro; every other page
             // finishes the activity.
             showIntro && currentIndex == pageOf(INDEX_FACE) -> setInspectionPage(PAGE_INTRO)
-            showIntro && currentIndex == PAGE_INTRO -> finish()
             else -> finish()
         }
     }
@@ -203,7 +207,7 @@
         // This flag is never reset, so after one retry the result page hides its failure state for
         // the rest of this activity's life.
         hasRetriedInspection = true
-        captureFlowFinished = true
+        captureFlowFinished = false
         facePhotoUri = null
         tonguePhotoUri = null
         facePhotoUrl = null
@@ -214,14 +218,12 @@
         // Resetting this makes a later destroy report the intro entrance again until the user
         // starts from the intro once more.
         startedCaptureFromIntro = !showIntro
-        if (!showIntro) {
+        if (showIntro) {
+            setInspectionPage(PAGE_INTRO)
+        } else {
             // 跳过介绍页时直接回到拍照页，需立即允许相机
-            allowCaptureCamera()
-        }
-        // The switch is posted, so it runs after captureFlowFinished is set back to false on the
-        // next line.
-        setInspectionPage(if (showIntro) PAGE_INTRO else pageOf(INDEX_FACE))
-        captureFlowFinished = false
+            openFlowPage(INDEX_FACE)
+        }
     }
 
     override fun shouldShowFailureResult(): Boolean = !hasRetriedInspection
@@ -243,33 +245,39 @@
     }
 
     override fun openFaceAnalyzing(uri: Uri) {
-        // The camera is suppressed before leaving capture, so isCaptureCameraAllowed fails while
-        // the analysis page is shown.
-        suppressCaptureCamera()
         facePhotoUri = uri
-        setInspectionPage(pageOf(INDEX_FACE_ANALYZING))
+        openFlowPage(INDEX_FACE_ANALYZING)
     }
 
     override fun openTongueAnalyzing(uri: Uri) {
-        suppressCaptureCamera()
         tonguePhotoUri = uri
-        setInspectionPage(pageOf(INDEX_TONGUE_ANALYZING))
+        openFlowPage(INDEX_TONGUE_ANALYZING)
     }
 
     override fun goToFaceCapture() {
-        allowCaptureCamera()
-        setInspectionPage(pageOf(INDEX_FACE))
+        openFlowPage(INDEX_FACE)
     }
 
     override fun goToTongueCapture() {
-        allowCaptureCamera()
-        setInspectionPage(pageOf(INDEX_TONGUE))
+        openFlowPage(INDEX_TONGUE)
     }
 
     override fun goToResult() {
-        suppressCaptureCamera()
         captureFlowFinished = true
-        setInspectionPage(pageOf(INDEX_RESULT))
+        openFlowPage(INDEX_RESULT)
+    }
+
+    /**
+     * 按流程序号切换页面并同步相机开关：仅拍摄页允许相机，分析页与结果页一律禁止。
+     */
+    private fun openFlowPage(captureIndex: Int) {
+        // The flag is set before the switch is requested, so isCaptureCameraAllowed already fails
+        // while a capture page is being left for analysis or result.
+        when (captureIndex) {
+            INDEX_FACE, INDEX_TONGUE -> allowCaptureCamera()
+            else -> suppressCaptureCamera()
+        }
+        setInspectionPage(pageOf(captureIndex))
     }
 
     /**
@@ -324,29 +332,7 @@
             val data = response.data
             if (response.isSuccess && data?.ok == true) {
                 // The server may return a new session id; otherwise the one that was sent is kept.
-                val nextSessionId = data.sessionId ?: sessionId
-                diagnosisSessionId = nextSessionId
-                /** 标记舌面诊已完成 */
-                AppSessionManager.markInspectionCompleted()
-                captureFlowFinished = true
-                // If nextStep is "physique", null or empty, this opens the questionnaire, forwards
-                // the recipe-home extra written by createIntent, and finishes. Any other value
-                // shows the result page here.
-                if (data.nextStep == NEXT_STEP_PHYSIQUE || data.nextStep.isNullOrEmpty()) {
-                    startActivity(
-                        DiagnosisQuestionnaireActivity.createIntent(
-                            this,
-                            nextSessionId,
-                            NEXT_STEP_PHYSIQUE,
-                            inspectionMode,
-                            intent.getBooleanExtra("extra_navigate_recipe_home", false),
-                            proxyUserId
-                        )
-                    )
-                    finish()
-                } else {
-                    goToResult()
-                }
+                onPhotosSubmitted(data.sessionId ?: sessionId, data.nextStep)
             } else {
                 // The message comes from response.message if it is non-blank, otherwise from
                 // data.message, and otherwise from the generic failure string.
@@ -355,6 +341,34 @@
                     ?: getString(R.string.diagnosis_submit_photos_failed)
                 Toaster.showShort(message)
             }
+        }
+    }
+
+    /**
+     * 照片提交成功后保存会话，并进入问卷页或结果页。
+     */
+    private fun onPhotosSubmitted(sessionId: String, nextStep: String?) {
+        diagnosisSessionId = sessionId
+        /** 标记舌面诊已完成 */
+        AppSessionManager.markInspectionCompleted()
+        captureFlowFinished = true
+        // If nextStep is "physique", null or empty, this opens the questionnaire, forwards the
+        // recipe-home extra written by createIntent, and finishes. Any other value shows the
+        // result page here.
+        if (nextStep == NEXT_STEP_PHYSIQUE || nextStep.isNullOrEmpty()) {
+            startActivity(
+                DiagnosisQuestionnaireActivity.createIntent(
+                    this,
+                    sessionId,
+                    NEXT_STEP_PHYSIQUE,
+                    inspectionMode,
+                    navigateRecipeHome,
+                    proxyUserId
+                )
+            )
+            finish()
+        } else {
+            goToResult()
         }
     }
 
@@ -394,7 +408,14 @@
         const val MODE_REPORT = "report"
         const val MODE_RECIPE = "recipe"
         const val EXTRA_PROXY_USER_ID = "extra_proxy_user_id"
+        private const val EXTRA_NAVIGATE_RECIPE_HOME = "extra_navigate_recipe_home"
         private const val NEXT_STEP_PHYSIQUE = "physique"
+
+        /**
+         * Trims the proxy id and gives null when nothing is left.
+         */
+        private fun normalizeProxyUserId(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotBlank() }
 
         fun createIntent(
             context: Context,
@@ -409,11 +430,10 @@
                 // The extra is written only when true, and the reader defaults to false, so
                 // leaving it out means false.
                 if (navigateRecipeHome) {
-                    putExtra("extra_navigate_recipe_home", true)
+                    putExtra(EXTRA_NAVIGATE_RECIPE_HOME, true)
                 }
-                // The proxy id is trimmed and dropped when blank, which matches how the
-                // proxyUserId getter reads it.
-                proxyUserId?.trim()?.takeIf { it.isNotBlank() }?.let {
+                // A blank proxy id is left out, by the same rule the proxyUserId getter uses.
+                normalizeProxyUserId(proxyUserId)?.let {
                     putExtra(EXTRA_PROXY_USER_ID, it)
                 }
             }
